The end-of-run code of the training drills says the same things in several places. The five-level ladder is written as bare 5s and 4s in the field setup, in configure, in the unlock rule and in the result menu. finish and keep take a score and a hit count that are always the current run's. The result menu decides its entries twice, once for key handling and once for drawing. The HUD and the result panel each build the level and score captions on their own. This should be tidied so each fact is stated once, with the same behaviour, scores, unlocks and saved records.

The drill class keeps a run's state in private statics: `level`, `score`, `fed`, `hits`, `wait` and `focus`. When the wait after the tenth ball runs out, or when a career player leaves from the pause menu, `nextScreen` calls `finish(score, hits)`. `finish` passes those two values straight on to `keep(runScore, runHits)`, and nothing else ever calls either method. The parameters look as though the result could come from somewhere other than the run just played, but it never does. They only add indirection, so I drop them and let `keep` read `score` and `hits` directly. Both call sites in `nextScreen` become `finish()`.

The five levels of a drill show up as literals in at least five places. They appear in `bestScores = new int[5]`, in `maxIndex = 5` at its declaration and again in `configure`, in the clearing loop `i < 5` in `configure`, and as `level < 4` in both `keep` and `resultMenu`. There is a trap here. `unlockedLevels = new byte[5]` is also a 5, but that array is indexed by drill, not by level, since `keep` writes `unlockedLevels[k]` with `k = currentDrill`. So only the level-indexed uses get a named constant, `LEVELS`, and the drill array keeps its literal. Mixing those up would be a real regression if either count ever changed.

The constant has to be declared above `bestScores` and `maxIndex`. Java rejects a simple-name forward reference from a static field initializer, even to a compile-time constant. `maxIndex` is a byte, and so is the field a test compares with 5. Assigning the int constant `LEVELS` to a byte is allowed without a cast because it is a constant expression that fits, both in the declaration and in `configure`. The value stays 5, so the test that expects `maxIndex` to be 5 still holds, and GameCanvas reads it as the same byte.

The unlock rule in `keep` reads `if (pass && level < 4 && unlockedLevels[k] <= level) unlockedLevels[k] = (byte) (level + 1);`. That is a guarded raise of the unlocked level to `level + 1`, and `Math.max` says it more directly. When `unlockedLevels[k] <= level`, the maximum of it and `level + 1` is `level + 1`, which is the old assignment. When `unlockedLevels[k] > level`, it is already at least `level + 1`, so the maximum leaves it untouched, which matches the old guard being false. The `level < LEVELS - 1` bound stays, so a pass at the top level opens nothing. `Math.max(int, int)` is part of CLDC's `java.lang.Math`, so no import is needed and it fits the platform.

Two examples. Say a run at level 2 gets 5 hits and 150 points with `unlockedLevels[k]` at 1. Then `pass` is true because 10 >= 10. The old code sets the entry to 3 since 1 <= 2, and the new code sets it to max(1, 3) = 3. Now replay level 2 after level 4 is already open, so the entry is 4. The old guard 4 <= 2 fails and nothing changes. The new code writes max(4, 3) = 4, the same byte. At level 4 both versions stop at `level < 4`, which is now `level < LEVELS - 1`, and nothing is written. `bestScores[level]` is still raised only when the run's score beats it. The career stat reward and the `syncRecord` call keep their order and their record numbers, 2 in a career and 7 + drill otherwise. Nothing stored changes shape.

In `resultMenu`, the boolean `next` feeds two separate conditionals. One picks the entry count, `n = next ? 3 : 2`. The other, at the bottom, picks the array `next ? new int[] {74, 10, 2} : new int[] {74, 2}` to draw. The count and the array can only agree by coincidence. I choose the entry array once at the top and take `n` from its length. Key handling then works off exactly the list that is drawn: focus 1 of three entries loads the next level, and the last entry leaves. `drawResult` receives the same array. The one cost is that the small array is now built on frames that return early on a key press. That is a couple of ints per frame on a menu screen and not worth complicating the code to avoid.

A worked case for the menu: the player finishes level 3 with `unlockedLevels` at 4. The condition `3 < 4 && 4 > 3` holds, so the entries are 74, 10 and 2 and `n` is 3. Pressing select on focus 1 calls `load(4)`, bumps `retries` and returns 35, as before. After a run at level 4 the condition fails at `4 < 4`, the entries are 74 and 2, `n` is 2, and focus 1 is the last entry, which leaves. That is identical to today.

`judge` computes `10 * (level + 1)` twice, once to add to `score` and once for the floating "+N" text. I hoist it into a local `points`. `"+" + points` builds the same string as `"+" + 10 * (level + 1)`, so a level 2 hit still shows "+30" and adds 30. The `wait` reset and the early return on a miss stay in front.

The HUD and the result panel both build `GameCanvas.getText(0, 90) + (level + 1)` for the level caption and `GameCanvas.getText(0, 91) + " " + score` for the score caption. Two private helpers, one for each caption, remove that repetition. In the result panel the level caption is followed by `"  "` and the pass or fail text. Concatenation is left-associative, so `levelText() + "  " + ...` produces the same string as before. `getText` is probably a String-returning lookup, since its result is concatenated and handed to `drawString`. The helpers return String on that basis. The positions, palettes and anchors passed to `drawString` do not change.

I considered going further and folding the per-drill geometry in `nextBall` into a table. That switch consumes `rnd` calls in a different order for each drill. Flattening it risks changing which random values each feed gets, and it is a separate concern from how a run ends and what it unlocks. I leave it alone. I also keep `finish` and `keep` as two methods rather than merging them. `keep` has a clear job of recording and saving, and `finish` decides where the game goes next.

Nothing outside the class needs to change. `configure`, `load`, `step`, `nextScreen` and the package-visible statics `unlockedLevels`, `bestScores`, `currentDrill`, `defaultIndex`, `unlockedLevel`, `maxIndex`, `retries` and `phase` keep their names and types. GameCanvas copies `unlockedLevels` into its save buffer five bytes at a time and clears `bestScores` by index, and both arrays keep their lengths. `finish` and `keep` were private, so dropping their parameters touches only callers inside the class.

A test should pin down the unlock behaviour across the boundary cases already covered above. Passing level 0 on a fresh drill opens level 1. Passing a lower level does not reduce an already higher unlock. Passing level 4 leaves the entry at 4. It should also check that after a run the best score of the played level is the run's score when it is higher. And it should check that the result menu offers the next-level entry only when that level is open, so that selecting the middle entry starts the next level and selecting the last returns 5.

@@ -9,12 +9,15 @@
  * a run passes with half the balls on target, which opens the next level.
  */
 public final class ObjectCache {
+    // The levels of every drill, 0..LEVELS - 1; passing one opens the next.
+    private static final int LEVELS = 5;
+
     static byte[] unlockedLevels = new byte[5];
-    static int[] bestScores = new int[5];
+    static int[] bestScores = new int[LEVELS];
     static int currentDrill;
     static int defaultIndex;
     static byte unlockedLevel;
-    static byte maxIndex = 5;
+    static byte maxIndex = LEVELS;
     static int retries;
     static int phase;
 
@@ -27,7 +30,7 @@
     /** Chooses a drill: loads its best scores and unlocked level, and bounds the level list. */
     static void configure(byte drill) {
         currentDrill = drill;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEVELS; i++) {
             bestScores[i] = 0;
         }
         // In a career the unlocked levels come from record 2, which is already loaded.
@@ -36,7 +39,7 @@
             if (GameCanvas.hasRecord(7 + drill)) GameCanvas.syncRecord(false, 7 + drill);
         }
         unlockedLevel = unlockedLevels[drill];
-        maxIndex = 5;
+        maxIndex = LEVELS;
         defaultIndex = unlockedLevel;
         retries = 0;
     }
@@ -66,14 +69,14 @@
         if (phase == 3) return resultMenu();
         if (c.nextScreen() != -1) {
             // Left from the pause menu.
-            return GameCanvas.careerMode ? finish(score, hits) : leave();
+            return GameCanvas.careerMode ? finish() : leave();
         }
         if (c.ballOver) {
             c.ballOver = false;
             judge(c);
         }
         if (c.phase == Camera.IDLE && Camera.pauseChoice == -1 && --wait <= 0) {
-            if (fed == BALLS) return finish(score, hits);
+            if (fed == BALLS) return finish();
             nextBall(c);
         }
         drawHud(GameCanvas.graphics);
@@ -83,9 +86,10 @@
     private static void judge(Camera c) {
         wait = currentDrill == 4 ? 14 - level : 14;
         if (c.landX < 0 || !inMarks(c.marks, c.landX, c.landY)) return;
+        int points = 10 * (level + 1);
         hits++;
-        score += 10 * (level + 1);
-        GameCanvas.addText("+" + 10 * (level + 1), GameCanvas.smallFont, 1, c.landX, c.landY - 8, 16, 0);
+        score += points;
+        GameCanvas.addText("+" + points, GameCanvas.smallFont, 1, c.landX, c.landY - 8, 16, 0);
         GameCanvas.playTrack(1, 1);
     }
 
@@ -146,23 +150,23 @@
     }
 
     /**
-     * Keeps the result of a run of the current drill and level: the best score, the next level
-     * opened when half the balls were on target, in a career the stat reward, and saves them
-     * (records 7..11, or the career's record 2). Returns whether the run passed.
+     * Keeps the result of the run just played of the current drill and level: the best score, the
+     * next level opened when half the balls were on target, in a career the stat reward, and saves
+     * them (records 7..11, or the career's record 2). Returns whether the run passed.
      */
-    private static boolean keep(int runScore, int runHits) {
+    private static boolean keep() {
         int k = currentDrill;
-        boolean pass = runHits * 2 >= BALLS;
-        if (runScore > bestScores[level]) bestScores[level] = runScore;
-        if (pass && level < 4 && unlockedLevels[k] <= level) unlockedLevels[k] = (byte) (level + 1);
+        boolean pass = hits * 2 >= BALLS;
+        if (score > bestScores[level]) bestScores[level] = score;
+        if (pass && level < LEVELS - 1) unlockedLevels[k] = (byte) Math.max(unlockedLevels[k], level + 1);
         if (GameCanvas.careerMode && pass) GameCanvas.addTrainingGains(k, level);
         GameCanvas.syncRecord(true, GameCanvas.careerMode ? 2 : 7 + k);
         return pass;
     }
 
     /** The end of a run: a career week goes on to its progress screen, free play to the result menu. */
-    private static int finish(int runScore, int runHits) {
-        passed = keep(runScore, runHits);
+    private static int finish() {
+        passed = keep();
         if (GameCanvas.careerMode) {
             leave();
             GameCanvas.finishCareerEvent(true);
@@ -184,8 +188,10 @@
     /** Result menu: again, the next level (when open), or back to the menus. */
     private static int resultMenu() {
         int keys = GameCanvas.pressedKeys;
-        boolean next = level < 4 && unlockedLevels[currentDrill] > level;
-        int n = next ? 3 : 2;
+        // The entries of the menu; the next level only when it is open.
+        int[] items = level < LEVELS - 1 && unlockedLevels[currentDrill] > level
+            ? new int[] {74, 10, 2} : new int[] {74, 2};
+        int n = items.length;
         if ((keys & 0x8000) != 0) return leave();
         if ((keys & 0x404) != 0) focus = (focus + n - 1) % n;
         if ((keys & 0x900) != 0) focus = (focus + 1) % n;
@@ -196,7 +202,7 @@
             phase = 0;
             return 35;
         }
-        drawResult(GameCanvas.graphics, next ? new int[] {74, 10, 2} : new int[] {74, 2});
+        drawResult(GameCanvas.graphics, items);
         return 36;
     }
 
@@ -204,9 +210,19 @@
         ItemList font = GameCanvas.smallFont;
         GameCanvas.fillRect(0x1C2E4A, 0, 0, 240, 18);
         font.setPalette(0);
-        font.drawString(g, GameCanvas.getText(0, 90) + (level + 1), 4, 1, 20);
-        font.drawString(g, GameCanvas.getText(0, 91) + " " + score, 120, 1, 17);
+        font.drawString(g, levelText(), 4, 1, 20);
+        font.drawString(g, scoreText(), 120, 1, 17);
         font.drawString(g, fed + "/" + BALLS, 236, 1, 24);
+    }
+
+    /** The caption of the level played. */
+    private static String levelText() {
+        return GameCanvas.getText(0, 90) + (level + 1);
+    }
+
+    /** The caption of the run's score. */
+    private static String scoreText() {
+        return GameCanvas.getText(0, 91) + " " + score;
     }
 
     private static void drawResult(Graphics g, int[] items) {
@@ -215,9 +231,9 @@
         GameCanvas.fillRect(0xF57703, 38, 68, 164, 28 * items.length + 90);
         GameCanvas.fillRect(0x5C5C5C, 40, 70, 160, 28 * items.length + 86);
         font.setPalette(1);
-        font.drawString(g, GameCanvas.getText(0, 90) + (level + 1) + "  " + GameCanvas.getText(0, passed ? 93 : 94), 120, 76, 17);
+        font.drawString(g, levelText() + "  " + GameCanvas.getText(0, passed ? 93 : 94), 120, 76, 17);
         font.setPalette(0);
-        font.drawString(g, GameCanvas.getText(0, 91) + " " + score, 120, 100, 17);
+        font.drawString(g, scoreText(), 120, 100, 17);
         font.drawString(g, GameCanvas.getText(0, 92) + " " + bestScores[level], 120, 124, 17);
         for (int i = 0; i < items.length; i++) {
             if (i == focus) GameCanvas.fillRect(0x98A5A5, 44, 150 + 28 * i, 152, 24);
